Tapping Cancel on a pending leave request sends the cancellation to the server straight away. There is no chance to back out, so a stray tap while scrolling can withdraw a leave the user still wants, and a withdrawn request cannot be restored from this screen. Before anything is sent, the user should be asked to confirm, and the prompt should name the leave type and dates so it is clear which request is meant. Declining should leave everything as it is. A tap that lands while the rows are being redrawn should do nothing rather than crash.

Today the cancel button's click listener does two things in a row. It checks `Utility.isOnline(context)`, and if that passes it calls `cancelRequestAPI(historyList.get(holder.getAdapterPosition()))`. From there a progress dialog appears and the request goes out. Nothing sits between the tap and the network call. For an action that withdraws a leave request on the server, with no way to undo it on this screen, that is a real gap. The button only shows on pending rows, and those are exactly the rows a user is likely to still care about.

The outcome I want is a confirmation step. A tap opens a dialog asking whether to cancel this particular leave. "Yes" runs the same path that runs today, and "No" closes the dialog and changes nothing. The dialog should name the leave, because a bare "Are you sure?" does not help someone who tapped the wrong row. The row already shows the leave type and a date text, so the natural message reuses both.

That brings in the date text. It is built inline in `onBindViewHolder`: `Utility.displayDate(item.getFromDate())`, followed by `" - "` and the formatted to-date when `getToDate()` is non-null and non-empty. I don't want to copy that rule into a second place, where the two could drift apart. So I move it into a small private `formatDates(item)` that returns the string. Binding then calls `holder.dateTV.setText(formatDates(item))`. The comment explaining the single-date case moves with the logic, so it stays true.

For the dialog itself I use `android.app.AlertDialog.Builder`. It is platform code, and the file already imports `android.app.Dialog` from the same package, so it fits without a new dependency. The positive button needs a `DialogInterface.OnClickListener`, which is one more platform import. I set the negative button's listener to null, because the builder then just dismisses the dialog, which is all "No" needs to do. The title, message and button labels are string literals. The file already uses a literal for the "Something went wrong!" fallback, and I can't be sure matching string resources exist. Staying with literals keeps the change self-contained.

I considered keeping the online check where it is, before the dialog opens. But the request goes out when the user confirms, not when they first tap, and the user may leave the dialog open for a while. So I move the `Utility.isOnline` / `Utility.noInternetError` pair into the positive-button handler. The user still sees the same no-internet feedback, just at the moment it matters. The only difference is that an offline user first sees the confirmation and then the no-internet message. That seems right: the question is about intent, the network is about the send.

The click listener already reads the position at tap time, on purpose, so that it targets whatever row is in that place now. `cancelRequestAPI` already captures the item object rather than an index. The confirmation fits that design. I resolve the item once, at tap time, and pass the object into the new method. The dialog's handler closes over it and hands that same object to `cancelRequestAPI`. The SUCCESS branch still calls `historyList.remove(item)`, so removal still works on the object, not on an index that may have moved.

Resolving the position exposes a weakness that the new flow makes easier to hit. After a successful cancel, the callback calls `notifyDataSetChanged()`. Until the next layout pass, holders can report `RecyclerView.NO_POSITION` from `getAdapterPosition()`. In the present lines that value goes straight into `historyList.get(...)`. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`, and it is thrown inside a click handler, which takes the app down. With a dialog in the mix the user taps more, and soon after list changes. So the listener now reads the position into a local, returns early on `NO_POSITION`, and otherwise passes `historyList.get(position)` on. A tap with no row behind it has nothing to confirm, so ignoring it is the honest behaviour.

A second edge case comes from the dialog staying open. A user could open the confirmation on one row, which is not modal against the list underneath in every flow. A previous cancel on that item could also complete while the dialog is showing. In either case the item may no longer be in `historyList` by the time "Yes" is pressed. Sending the cancellation again for an id the server already cancelled would at best produce a confusing refusal toast. So the positive handler first checks `historyList.contains(item)` and returns if the item is gone. `contains` relies on `equals`. The response model probably doesn't override it, in which case this is an identity check. That is exactly what I want, since the removal in the callback uses the same object.

I leave `cancelRequestAPI` alone. Its dialog handling, the null-body route through `onFailure`, the SUCCESS comparison, the removal, the empty-list check against `LeaveHistoryActivity.noDataLL`, and the toast of the server message all stay as they are. The confirmation sits strictly in front of it. Everything after "Yes" behaves as the old tap did. The constructor and the public adapter methods keep their signatures. The activity builds the adapter as `new LeaveHistoryAdapter(LeaveHistoryActivity.this, historyList)`, and that call still compiles and behaves the same.

Passing `context` to `AlertDialog.Builder` needs an activity context, not the application context. The adapter is constructed with `LeaveHistoryActivity.this`, so that holds. The same context already backs `Utility.showProgressDialog(context)`, which probably has the same requirement.

Three comments have to change so they don't become false. The file header says the button sends the row's item to `cancelRequestAPI`, and that now happens only after confirmation. The class Javadoc says a pending request "can be cancelled", which should now mention the confirmation that names the leave. The comment inside the click listener currently says the request targets the row in that place now. It should say the confirmation names that row, and explain the `NO_POSITION` return.

A worked example. Take a pending item whose `getLeaveTypeName()` is "Casual" and which has both a from-date and a to-date. Today a tap with a connection immediately shows the progress dialog and calls `cancelUserLeaveRequest(item.getId())`. Under the new lines the same tap opens a dialog titled "Cancel Leave Request" with the message "Do you want to cancel your Casual leave for " + the formatted from-date + " - " + the formatted to-date + "?". "No" closes it, and the row stays with its button visible. "Yes", while online and with the item still in the list, runs the exact call sequence from before. If the item has no to-date, or an empty one, the message ends with just the single formatted from-date and "?", matching what the row shows.

A second example. Suppose a cancel has just succeeded and `notifyDataSetChanged()` has run, and the user taps another row's button before the relayout, so `getAdapterPosition()` returns `NO_POSITION`. Today that reaches `historyList.get(-1)` and throws. Under the new lines the listener returns early, no dialog opens, and the next tap after the rows settle works normally.

Tests should pin down several things. Tapping cancel makes no network call on its own. "No" leaves `historyList` and the visible rows untouched. "Yes" while online calls the cancel endpoint once with the item's id. "Yes" while offline shows the no-internet error and sends nothing. "Yes" for an item that was already removed sends nothing. A click with `NO_POSITION` neither throws nor opens a dialog. The dialog message should be checked for both date shapes, with and without a to-date. That confirms it matches the row text, since both now come from `formatDates`.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's leave requests and lets a pending one be cancelled on the server. Binding fills
- * each row and shows the cancel button only for status Pending, in any case. The button sends the
- * item at the row's current position to cancelRequestAPI. On a SUCCESS reply the item is removed
+ * each row and shows the cancel button only for status Pending, in any case. The button looks up the
+ * item at the row's current position and asks the user to confirm in a dialog naming the leave; only
+ * a confirmed cancel sends the item to cancelRequestAPI. On a SUCCESS reply the item is removed
  * from the list the adapter holds, all rows are redrawn, and LeaveHistoryActivity's static
  * noDataLL is shown once the list is empty. That activity must therefore have set the field.
  */
 package com.dalralia.attendancesystem.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
 import retrofit2.Response;
 
 /**
- * One row per leave request: type, dates, reason and status. A pending request can be cancelled,
- * which takes it off the list; when none is left the screen's no-data view shows.
+ * One row per leave request: type, dates, reason and status. A pending request can be cancelled
+ * once the user confirms it in a dialog that names its type and dates, which takes it off the
+ * list; when none is left the screen's no-data view shows.
  */
 public class LeaveHistoryAdapter extends RecyclerView.Adapter<LeaveHistoryAdapter.ViewHolder> {
 
@@ -59,12 +63,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetLeaveHistoryByUserResponse.ResponseData item = historyList.get(position);
         holder.titleTV.setText(item.getLeaveTypeName());
-        // The end date is added only when present and non-empty, so a leave without one shows a
-        // single date. Otherwise the row reads "from - to".
-        String dates = Utility.displayDate(item.getFromDate());
-        if (item.getToDate() != null && !item.getToDate().isEmpty())
-            dates += " - " + Utility.displayDate(item.getToDate());
-        holder.dateTV.setText(dates);
+        holder.dateTV.setText(formatDates(item));
         holder.reasonTV.setText(item.getReason());
         holder.statusTV.setText(item.getStatus());
         // Visibility is set on every bind because holders are recycled. Otherwise a button shown
@@ -73,14 +72,53 @@
         holder.cancelBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up when tapped, so the request targets whatever row is in
-                // that place now.
-                if (Utility.isOnline(context))
-                    cancelRequestAPI(historyList.get(holder.getAdapterPosition()));
-                else
-                    Utility.noInternetError(context);
+                // The item is looked up when tapped, so the confirmation names whatever row is
+                // in that place now. A holder with no position (its row is being removed or
+                // redrawn) has no item to cancel, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                showCancelConfirmation(historyList.get(position));
             }
         });
+    }
+
+    /**
+     * Builds the date text shown on a row and in the cancel confirmation. The end date is added
+     * only when present and non-empty, so a leave without one shows a single date. Otherwise the
+     * text reads "from - to".
+     */
+    private String formatDates(GetLeaveHistoryByUserResponse.ResponseData item) {
+        String dates = Utility.displayDate(item.getFromDate());
+        if (item.getToDate() != null && !item.getToDate().isEmpty())
+            dates += " - " + Utility.displayDate(item.getToDate());
+        return dates;
+    }
+
+    /**
+     * Asks the user to confirm before a pending request is sent for cancellation. The dialog names
+     * the leave type and dates so the user can tell which request is meant. The connection is
+     * checked on confirmation, since that is when the request goes out. "No" only closes the dialog.
+     */
+    private void showCancelConfirmation(final GetLeaveHistoryByUserResponse.ResponseData item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Leave Request")
+                .setMessage("Do you want to cancel your " + item.getLeaveTypeName() + " leave for " + formatDates(item) + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The item may already have been taken off the list by an earlier
+                        // confirmed cancel, in which case there is nothing left to send.
+                        if (!historyList.contains(item))
+                            return;
+                        if (Utility.isOnline(context))
+                            cancelRequestAPI(item);
+                        else
+                            Utility.noInternetError(context);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
